Editing a task loses the user's work whenever the screen is recreated, for example on rotation. Every time the activity comes back, the form is filled again from the launching intent. A half-typed title, location or description goes back to the extra's value, which is empty for a new task. A start or end time the user has picked goes back to the stored range, or to the one-hour default. The form should come back exactly as the user left it, while the fields it never edits still come from the intent.

Right now onPostCreate builds a fresh TimetableEntity from the intent extras and then pushes TITLE, LOCATION, DESCRIPTION and ALL_DAY into inputLayout. It also sets the start and end bounds on inputLayout.repeatView. It does this unconditionally. The savedInstanceState it receives is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState.

The activity lifecycle is what makes this hurt. After a configuration change, onCreate runs, then onStart, then onRestoreInstanceState, and only then onPostCreate. Any text the edit fields restore for themselves is probably put back during onRestoreInstanceState. A moment later, the setTitle, setLocation and setDescription calls in onPostCreate overwrite it with the intent's values. The start and end times are worse off. They live in the Calendar objects start and end on the date-time view, which are probably not part of any view state at all. They are recomputed from DT_START and DT_END, or from KEY.INTENT.CURRENT.TIME when either bound is 0.

Here is a concrete case. A new task is opened without a _ID, DT_START or DT_END extra, and KEY.INTENT.CURRENT.TIME points at 10:00. Today the default branch gives 10:00 to 11:00. The user types "Buy pens" as the title, moves the start to 14:00 and the end to 15:00, and rotates the phone. Under the current lines, onPostCreate puts a null TITLE into the entity, because getStringExtra returns null. It calls setTitle with that value and rebuilds 10:00 to 11:00 from the current-time extra. The user's title and times are gone.

The fix is to keep what the form currently shows in the outgoing Bundle and to prefer it over the extras when the activity is rebuilt. I will override onSaveInstanceState and write six values into the Bundle. They are title, location and description, the all-day switch, and the two bounds, read through the same accessors the save action already uses: getTitle, getLocation, getDescription, repeatView.allDaySwitch.isChecked(), getDtStart and getDtEnd. Reading them the same way means a restored form and a saved task agree on what "the form's value" means.

On the way back in, I do not want a second code path that fills the layout. The existing fill code already reads everything from the entity. It also decides between the stored range and the default range by looking at DT_START and DT_END. So the cleanest move is to let the saved values overwrite the six matching keys in the entity right after it is built from the intent, just before the "init input layout" block. The fill then runs unchanged. Because the restored bounds come from a live date-time view, they are nonzero in any normal case. The stored-range branch is then taken and the default one-hour range is not recomputed.

I considered a different approach. I could skip the layout setters when savedInstanceState is non-null and let the views restore themselves. That would rely on whatever EventInputLayout happens to save, which probably does not include the Calendar bounds. It would also scatter conditions through the fill code. Restoring into the entity keeps a single place that decides what the form shows.

The keys the form never edits must keep coming from the intent. These are _ID, TEACHER, RECURRENCE, CATEGORIES_ID and both current-time keys. The field comment on entity promises that for all of them but CATEGORIES_ID, and the update-versus-insert decision in save rests on whether _ID is present. The restore step touches only TITLE, LOCATION, DESCRIPTION, ALL_DAY, DT_START and DT_END, so a task opened for editing still updates its row after a rotation. A new task still inserts. Save overwrites those six keys from the layout anyway, so putting restored values into them earlier cannot change what gets written.

savedInstanceState always carries the base activity's own entries after a recreation, so a non-null Bundle alone is not a reliable signal. I will write an explicit boolean marker next to the form values and restore only when it is set. On a first launch the Bundle is null and the restore step returns at once. Behaviour for a fresh open is then identical to today.

Text needs one small decision. getTitle is passed to TextUtils.isEmpty and to entity.put, so all I can rely on is that it is a CharSequence. It may be an editable with spans. Storing plain strings in the Bundle avoids parcelling whatever spans it carries. It also means EntityAccess.getString later reads a String, the same type the intent extras supply. A small helper turns a CharSequence into its String, or null when it is null. That way an empty form field round-trips as null or empty rather than as the text "null".

The bounds are stored as longs, and ALL_DAY as a boolean, matching the types onPostCreate already puts into the entity: Long for DT_START and DT_END, Boolean for ALL_DAY. Defaults on read are 0 and false. Those only matter if the marker is present but a key is somehow missing. In that case a 0 bound sends the fill code down its existing default-range path, which is the same fallback as today.

The second example shows the edit case. A task is opened with _ID 7, TITLE "Math", DT_START 08:00 and DT_END 09:00. The user changes the title to "Math exam" and rotates. Today the form returns to "Math", 08:00 to 09:00. With the change, the entity keeps _ID 7, TEACHER and RECURRENCE from the intent, but TITLE becomes "Math exam" and the bounds stay 08:00 to 09:00 from the saved form. Pressing save then updates row 7 with "Math exam", category 3, and the unchanged teacher and recurrence.

Some comments need adjusting. The header comment says onPostCreate fills the layout from the intent extras. It should now say that saved form values take precedence when the activity is recreated. The comment on the stored-range branch should say the range may come from the saved form as well as from the extras. The field comment on entity should say that its editable keys may come from saved state while the untouched keys still come from the intent. The onCreate note about RECURRENCE stays true, because RECURRENCE is not part of the saved form.

A test should start the activity for a new task with a known KEY.INTENT.CURRENT.TIME, set titleField to "Buy pens", and set repeatView.start and end to a later hour. It should then recreate the activity and assert that titleField still reads "Buy pens" and that getDtStart and getDtEnd return the chosen times rather than the default hour. A second case should recreate an edit opened with an _ID and check that save still calls updateEvent with that _ID. A third should confirm that a first launch, with no saved state, still shows the one-hour default.

@@ -3,7 +3,10 @@
  * input layout from that entity. The save action writes the layout's values back into the same
  * entity and stores it through TimetableDao. It updates the row when an _ID extra was supplied and
  * inserts a new one otherwise. onCreate must have found inputLayout before onPostCreate uses it,
- * and save relies on the entity field set in onPostCreate.
+ * and save relies on the entity field set in onPostCreate. When the activity is recreated, the
+ * form values kept by onSaveInstanceState replace the matching extras before the layout is filled,
+ * so the user's unsaved edits (title, location, description, all-day and both times) survive a
+ * configuration change such as a rotation.
  */
 package jaltelix.app.tkb.schedule;
 
@@ -36,9 +39,19 @@
     public EventInputLayout inputLayout;
     /**
      * Built in onPostCreate and reused by save, so saving keeps the keys the form never edits
-     * (_ID, TEACHER, RECURRENCE and both current-time keys) as they came from the intent.
+     * (_ID, TEACHER, RECURRENCE and both current-time keys) as they came from the intent. After a
+     * recreation its editable keys come from the saved form instead of the extras.
      */
     public TimetableEntity entity;
+
+    /** Marks a Bundle that holds the form values written by onSaveInstanceState. */
+    private static final String STATE_FORM = "STATE.FORM";
+    private static final String STATE_TITLE = "STATE.TITLE";
+    private static final String STATE_LOCATION = "STATE.LOCATION";
+    private static final String STATE_DESCRIPTION = "STATE.DESCRIPTION";
+    private static final String STATE_ALL_DAY = "STATE.ALL_DAY";
+    private static final String STATE_DT_START = "STATE.DT_START";
+    private static final String STATE_DT_END = "STATE.DT_END";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         // Both current-time extras are copied, but only KEY.INTENT.CURRENT.TIME is read for the
         // default range.
         entity.put("KEY.INTENT.CURRENT.TIME", Long.valueOf(getIntent().getLongExtra("KEY.INTENT.CURRENT.TIME", 0L)));
+        // On recreation the form as the user left it wins over the extras for the editable keys;
+        // _ID, TEACHER, RECURRENCE, CATEGORIES_ID and the current-time keys stay from the intent.
+        restoreFormState(savedInstanceState, entity);
         // init input layout
         inputLayout.setTitle(EntityAccess.getString(entity, "TITLE"));
         inputLayout.setLocation(EntityAccess.getString(entity, "LOCATION"));
@@ -93,8 +109,9 @@
         long dtStart = EntityAccess.getLong(entity, "DT_START", 0L);
         long dtEnd = EntityAccess.getLong(entity, "DT_END", 0L);
         EventDateTimeView dateTimeView;
-        // A stored range is used only when both ends are nonzero. If either is 0, both ends are
-        // replaced. For example, a calendar start of 23:30 gives an end of 00:30 on the next day,
+        // A stored range, from the extras or from the saved form, is used only when both ends are
+        // nonzero. If either is 0, both ends are replaced. For example, a calendar start of 23:30
+        // gives an end of 00:30 on the next day,
         // because Calendar.add carries into the date.
         if (dtStart != 0L && dtEnd != 0L) {
             dateTimeView = inputLayout.repeatView;
@@ -112,6 +129,20 @@
         }
         // Called once, after both bounds are set, whichever branch ran.
         dateTimeView.update();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the form shows now, read the same way save reads it, so onPostCreate can put
+        // it back instead of refilling the form from the intent.
+        outState.putBoolean(STATE_FORM, true);
+        outState.putString(STATE_TITLE, textOf(inputLayout.getTitle()));
+        outState.putString(STATE_LOCATION, textOf(inputLayout.getLocation()));
+        outState.putString(STATE_DESCRIPTION, textOf(inputLayout.getDescription()));
+        outState.putBoolean(STATE_ALL_DAY, inputLayout.repeatView.allDaySwitch.isChecked());
+        outState.putLong(STATE_DT_START, inputLayout.getDtStart());
+        outState.putLong(STATE_DT_END, inputLayout.getDtEnd());
     }
 
     @Override
@@ -164,4 +195,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the form values kept by onSaveInstanceState into target, overwriting the editable
+     * keys only. Does nothing on a first launch, when no form values were saved.
+     */
+    private static void restoreFormState(Bundle state, TimetableEntity target) {
+        if (state == null || !state.getBoolean(STATE_FORM, false)) {
+            return;
+        }
+        target.put("TITLE", state.getString(STATE_TITLE));
+        target.put("LOCATION", state.getString(STATE_LOCATION));
+        target.put("DESCRIPTION", state.getString(STATE_DESCRIPTION));
+        target.put("ALL_DAY", Boolean.valueOf(state.getBoolean(STATE_ALL_DAY, false)));
+        // A missing bound reads as 0, which sends onPostCreate down its default-range branch.
+        target.put("DT_START", Long.valueOf(state.getLong(STATE_DT_START, 0L)));
+        target.put("DT_END", Long.valueOf(state.getLong(STATE_DT_END, 0L)));
+    }
+
+    /** Plain text of a form field, or null when the field has no value. */
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
